The session error handler swallows whatever failure it is called with. It reads the session's tag and the log level, then finishes normally, so code that sets up a session cannot find out that something went wrong or in which session. Whoever creates the handler should be able to ask, optionally, to be told of each failure together with the session's tag. Calls that carry no failure should notify nobody, and an exception thrown while being told should reach the handler's caller. Handlers created as today, and the request check, must behave exactly as before.

The session error handler is kind 0 of this class. When invoke runs for that kind, it builds a new block from the owner and the third argument and calls invokeSuspend on it. The first two arguments, o and o2, are not used at all. invokeSuspend then puts the session's tag and LoggingTags.level into locals, does nothing with them and returns Unit.INSTANCE. For something described as an error handler, that means the error disappears at the very place that is meant to deal with it.

The cause is in two halves. The failure never gets past invoke, because nothing copies it into the fresh block, and the block has nobody to give it to even if it did. Both need solving together. The tag is already being read at the right moment, and it is the natural thing to deliver beside the failure, since one listener may well serve several sessions and would otherwise have to guess which of them failed.

I want the listener to be a BiConsumer taking the tag and the Throwable, supplied through an additional constructor. That keeps the class free of a new interface for one callback, and the standard type says enough. Writing to a log here instead would be less useful: it would fix one reaction for every session, while a caller may want to update state or count failures. Returning the failure from invoke is out too, because callers get Unit.INSTANCE from this kind now and should go on getting it.

The failure has to travel per call, not per handler. invoke already makes a fresh block each time, so I can store the failure on that block, just as the request check stores its first argument in block.owner. The long-lived handler then holds only the session and the listener, and two overlapping calls cannot overwrite each other's failure. The listener must be passed on when the fresh block is built, otherwise it would be lost between the handler and the block that does the work.

I take the failure from the second argument. The third is the continuation, and in the usual three-argument error lambda for flows the first is the collector and the second the cause, so this is probably the order here; it is worth checking where the handler is installed. Since the parameters are plain Object, I test with instanceof instead of casting. A null or some other object in that position is accepted today, and a cast of a non-Throwable would turn such a call into a ClassCastException.

Take a session tagged "chat-1" and a call whose second argument is an IllegalStateException. At present the result is Unit.INSTANCE and the exception is gone. With a listener in place, it receives "chat-1" and that same exception object, once, and the result is still Unit.INSTANCE. If the second argument is null, the present result is Unit.INSTANCE, and afterwards it is the same with the listener left alone.

A listener that throws is the one case where a kind 0 call can end differently, and only for those who supply one. I let the exception leave invokeSuspend and so invoke, because catching it would recreate the silent loss I am removing. The existing two-argument session constructor delegates with a null listener, so its handlers never reach the callback. The constructor taking an arity keeps its signature and sets the listener to null; TokenizationResultHandler calls SuspendBlock with 2 and a completion, and that form stays as it is. The class comment says that kind 0 only reads the tag and the level, so it has to be updated as well.

Tests should pin down that the listener gets the right tag and the identical Throwable exactly once per call, and that two calls on one handler each deliver their own failure. They should also cover a null and a non-Throwable second argument, a listener whose exception comes out of invoke, and a handler built without a listener returning Unit.INSTANCE when given a failure.

@@ -1,6 +1,7 @@
 /*
  * One class serving two three-argument suspend lambdas, chosen by kind. Kind 0 carries a
- * ConversationSession and only reads its tag and the log level. Kind 1 receives an
+ * ConversationSession, reads its tag and the log level, and hands the tag and the failure passed
+ * as the second argument to an error listener if it was given one. Kind 1 receives an
  * HttpRequestBuilder as its first argument and looks up PluginKeys.KEY in its attributes. invoke
  * builds a fresh instance of the same kind, with the third argument as its continuation, and runs
  * invokeSuspend on it directly.
@@ -15,6 +16,8 @@
 import plugins.PluginKeys;
 import request.HttpRequestBuilder;
 
+import java.util.function.BiConsumer;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -22,6 +25,10 @@
     // 0: session error handler, otherwise: request check
     public final int kind;
     public Object owner;
+    // Told of session failures; null for the request check and when nobody asked to be told.
+    private final BiConsumer<? super String, ? super Throwable> errorListener;
+    // The failure of a single call, filled in by invoke on the fresh block only.
+    private Throwable failure;
     /**
      * Used for the request check. The arity is passed through, kind is fixed to 1, and owner is
      * filled in afterwards by invoke.
@@ -29,17 +36,35 @@
     public SuspendBlock(final int arity, final Continuation completion) {
         super(arity, completion);
         this.kind = 1;
+        this.errorListener = null;
     }
     public SuspendBlock(final ConversationSession owner, final Continuation completion) {
+        this(owner, null, completion);
+    }
+    /**
+     * Used for the session error handler. The listener, which may be null, receives the session's
+     * tag and the failure on each call that carries one. An exception it throws reaches the caller
+     * of invoke.
+     */
+    public SuspendBlock(final ConversationSession owner,
+            final BiConsumer<? super String, ? super Throwable> errorListener,
+            final Continuation completion) {
         super(3, completion);
         this.kind = 0;
         this.owner = owner;
+        this.errorListener = errorListener;
     }
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
-            case 0:
-                return new SuspendBlock((ConversationSession) this.owner, (Continuation) o3).invokeSuspend(Unit.INSTANCE);
+            case 0: {
+                SuspendBlock block = new SuspendBlock((ConversationSession) this.owner, this.errorListener, (Continuation) o3);
+                // Anything but a Throwable counts as a call without a failure.
+                if (o2 instanceof Throwable) {
+                    block.failure = (Throwable) o2;
+                }
+                return block.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 SuspendBlock block = new SuspendBlock(3, (Continuation) o3);
                 block.owner = o;
@@ -58,6 +83,9 @@
                 ResultKt.throwOnFailure(o);
                 String tag = ((ConversationSession) this.owner).tag;
                 int level = LoggingTags.level;
+                if (this.errorListener != null && this.failure != null) {
+                    this.errorListener.accept(tag, this.failure);
+                }
                 return Unit.INSTANCE;
             }
             default: {
